The float converters work only in big-endian order, and bytes2Float always reads from the start of the array. A little-endian float, or one inside a larger frame, has to be cut out or reversed by the caller first. Let callers choose the byte order in both directions and the start position when reading. Calls that pass only the value or the array must behave as they do today.

bytes2Float wraps the whole array in a ByteBuffer and takes the first four bytes in the buffer's default order, which is big-endian. float2Bytes and floatToByteArray allocate a four-byte buffer and put the float in that same default order. None of the three lets the caller name a format, and bytes2Float has no start index. The integer side is more flexible: ReadFunction calls bytes2Int16, bytes2Int32 and bytes2Int64 with either LittleEndian or BigEndian. A float in a little-endian frame therefore needs manual reversal, although an integer beside it does not.

I add an optional FormatType to all three functions and an optional iniPos to bytes2Float, typed Long because the integer readers are already called with 0L there. The format must default to BigEndian. WriteFunction calls floatToByteArray(value) with no format, so a LittleEndian default would silently change the bytes it gets. I considered reversing the array by hand, but ByteBuffer already supports a byte order, so setting it on the buffer is shorter and leaves the IEEE 754 handling where it is. One private helper maps FormatType to ByteOrder, so the three functions cannot drift apart. It tests only for LittleEndian, which means that null gives big-endian.

Take 1.0f. Today both writers return 3F 80 00 00, and they still do when no format is passed. With LittleEndian they return 00 00 80 3F. If bytes2Float receives 00 00 80 3F today, it reads the bits 0x0000803F, a tiny value of about 4.6e-41; with LittleEndian and iniPos 0 it returns 1.0f. For an array holding 07 3F 80 00 00, the present code starts at the 07 byte and returns an unrelated number, whereas iniPos 1 with the default format returns 1.0f.

Exceptions need some care. The present relative read throws BufferUnderflowException when the array has fewer than four bytes. An absolute getFloat(index) would throw IndexOutOfBoundsException instead, so I move the buffer's position and keep the relative read. Position 0 is valid even for an empty array, so short input still fails in the same way. With a larger iniPos, fewer than four remaining bytes also give BufferUnderflowException. An iniPos that is negative or beyond the array size is rejected by position with IllegalArgumentException. In float2Bytes, the copy loop reads single bytes by absolute index, and byte order does not affect those reads, so only the put has to know the format. The comments on bytes2Float and float2Bytes describe big-endian as the only order, so they have to change too.

Tests should pin the default bytes of 1.0f from both writers and the default read of a four-byte array, since those protect existing callers. They should also check the little-endian bytes, a round trip in each format, null behaving as BigEndian, and a read at a non-zero iniPos. Finally, a three-byte array and an iniPos that leaves only three bytes should both throw BufferUnderflowException.

@@ -10,6 +10,7 @@
 package com.fensaro.innova.protocol.utils
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.pow
 
 object NumericFunction {
@@ -915,16 +916,26 @@
         return buffer.array()
     }
 
-    fun bytes2Float(source: ByteArray): Float {
-        // Reads the first four bytes as a big-endian IEEE 754 float. Fewer than four bytes throws
-        // BufferUnderflowException, and extra bytes are ignored.
-        return ByteBuffer.wrap(source).float
-    }
-
-    fun float2Bytes(value: Float): ByteArray {
-        val buffer = ByteBuffer.allocate(Float.SIZE_BYTES)
-        // Absolute gets after the relative put copy out the same big-endian four bytes that
-        // floatToByteArray returns, so 1.0f gives 3F 80 00 00.
+    // The float converters below share this mapping. Only LittleEndian is tested, so null selects
+    // big-endian here too.
+    private fun byteOrder(format: FormatType?): ByteOrder {
+        return if (format == FormatType.LittleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+    }
+
+    fun bytes2Float(source: ByteArray, iniPos: Long = 0L, format: FormatType? = FormatType.BigEndian): Float {
+        // Reads four bytes starting at iniPos as an IEEE 754 float. Fewer than four bytes left
+        // throws BufferUnderflowException, and extra bytes are ignored. An iniPos outside
+        // 0..source.size throws IllegalArgumentException.
+        val buffer = ByteBuffer.wrap(source).order(byteOrder(format))
+        buffer.position(iniPos.toInt())
+        return buffer.float
+    }
+
+    fun float2Bytes(value: Float, format: FormatType? = FormatType.BigEndian): ByteArray {
+        val buffer = ByteBuffer.allocate(Float.SIZE_BYTES).order(byteOrder(format))
+        // Absolute gets after the relative put copy out the same four bytes that floatToByteArray
+        // returns for the same format. So 1.0f gives 3F 80 00 00 by default and 00 00 80 3F in
+        // little-endian order.
         val aRet=ByteArray(Float.SIZE_BYTES)
         buffer.putFloat(value)
 
@@ -933,8 +944,8 @@
         return aRet
     }
 
-    fun floatToByteArray(value: Float): ByteArray {
-        return ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(value).array()
+    fun floatToByteArray(value: Float, format: FormatType? = FormatType.BigEndian): ByteArray {
+        return ByteBuffer.allocate(Float.SIZE_BYTES).order(byteOrder(format)).putFloat(value).array()
     }
 
 }
